Files saved to the device can carry the wrong extension. Audio is always stored as .mp3, and pictures and videos keep whatever extension the caller guessed, even when the server states another common format of the same kind. Some players and galleries then refuse or mislabel them. Such files should be saved under the stated format's extension. Names without a usual media extension stay as they are.

The name of a saved file is settled before anyone asks what the server is sending. When isAudio is true, downloadFile appends .mp3 to fileName; otherwise it takes fileName as given. The response is already open at that point, so its content type is available, but nothing consults it when the name is built. A song delivered as audio/mp4 therefore lands as an .mp3 that isn't one, and a picture delivered as image/webp keeps a .jpg ending if that is what the caller passed.

I want the correction here and not in the callers, because a caller has only the link and at most a general kind such as video or image to judge the format by when it picks a name, and links often say nothing about the format. The platform's MimeTypeMap could turn a media type into an extension, but its answers can differ between system versions, and I want stable names. A short table of the formats these downloads are likely to meet is easier to predict and to test. Reading the first bytes of the stream would be more certain still, but it complicates streaming for little gain.

The swap has to be cautious. If the type is absent or not in the table, such as application/octet-stream, the name stays as it is. The current extension must also belong to the same kind as the reply: an .mp3 name answered with video/mp4 stays .mp3, because audio goes to the Music directory by default and recent Android versions may refuse a video file there. Requiring a known extension also protects titles containing a dot, since the tail of "trip v1.2" is not a format. One consequence is that a name ending in .jpeg is left alone even for a webp reply, because the table only knows jpg. Where the extension already agrees, ignoring case, the name is returned untouched, so photo.JPG keeps its capitals.

Take fileName "song" with isAudio true and a reply of audio/mp4: today the name is song.mp3, and with the new rule it is song.m4a. Take "note_1.jpg" with a reply of image/webp; charset=binary: today it stays note_1.jpg, and afterwards it is note_1.webp, since only the type and subtype are looked up and parameters are ignored. A reply of image/jpeg leaves note_1.jpg exactly as it was.

The corrected name has to exist before File(dir, name) is built, so that any check for an existing file looks at the final name. Callers that assume the saved file is called exactly what they passed would notice the difference, and that still has to be checked. Tests can build response bodies with chosen media types and pin down the two swaps above, a missing type, an unknown type, a reply of another kind, a dotted title without a media extension, and an upper-case extension that already matches.

@@ -50,6 +50,37 @@
     }
 }
 
+/** The extension a saved file gets for each media type a server may state. */
+private val mediaExtensions = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/heic" to "heic",
+    "image/avif" to "avif",
+    "video/mp4" to "mp4",
+    "video/quicktime" to "mov",
+    "video/webm" to "webm",
+    "audio/mpeg" to "mp3",
+    "audio/mp4" to "m4a",
+    "audio/x-m4a" to "m4a",
+    "audio/aac" to "aac",
+    "audio/ogg" to "ogg"
+)
+
+/** Gives a media file name the extension of the stated content type, if both are of the same kind. */
+internal fun ResponseBody.matchExtension(name: String): String {
+    val type = contentType() ?: return name
+    val extension = mediaExtensions["${type.type}/${type.subtype}"] ?: return name
+    val current = name.substringAfterLast('.', "")
+    // An audio name stays an audio name even if the server calls the stream a video
+    val sameKind = mediaExtensions.any { (mime, known) ->
+        mime.startsWith("${type.type}/") && known.equals(current, ignoreCase = true)
+    }
+    if (!sameKind || extension.equals(current, ignoreCase = true)) return name
+    return "${name.substringBeforeLast('.')}.$extension"
+}
+
 suspend fun downloadFile(
     context: Context,
     url: String,
@@ -70,7 +101,8 @@
                     preferPrivateDir -> context.getExternalFilesDir(type) ?: context.filesDir
                     else -> Environment.getExternalStoragePublicDirectory(type)
                 }
-                val name = if (isAudio) "$fileName.mp3" else fileName
+                // The caller only guesses the format; the response states it
+                val name = response.body!!.matchExtension(if (isAudio) "$fileName.mp3" else fileName)
                 var file = File(dir, name)
                 if (!(dir.isDirectory || dir.mkdirs())) {
                     return@withContext DownloadCannotCreate(onFinished)::invoke
